The JSON key names of FleetConfigurationResponse are typed out twice in its Gson adapter, once on the write path and once on the read path. Nothing ties the two spellings together. A typo or rename on one side would go unnoticed until a round trip quietly lost a property, because the reader skips keys it does not recognise. The string properties also repeat the same two steps to write a key and its value. I want each key spelled in one place and the repetition gone. The JSON produced and accepted must stay exactly as it is.

The adapter handles seven properties. On the write path, each property name is a string literal passed to jsonWriter.name. On the read path, each name appears again as the label of a case in the switch over _name. So "Success", "Message", "requestTime", "requestType", "errorCode", "error" and "results" each appear twice in the class. The compiler has no way to check that the two spellings match.

A mismatch fails quietly. Suppose one side says "requestTime" and the other says "requestTIme". The writer emits one key. The reader finds no case for it and falls to the default branch, which calls jsonReader.skipValue. requestTime stays null, and the constructor then throws a NullPointerException far from the cause. For a nullable field like Message or error there is no exception at all, just a lost value. The keys are the wire format, which makes this a real weakness.

The first part of the fix is one private static final String constant per key, declared at the top of GsonTypeAdapter. The write path and the case labels both use these constants. Java allows a switch on String to use compile-time constant labels, so the switch keeps its current shape and needs no extra branches. I keep the constants private because nothing outside the adapter refers to the keys. FleetConfigurationResponse only constructs the adapter with a Gson.

The second part is on the write path. Four of the seven properties are strings, and each one repeats the same two statements: write the name, then pass the value through stringAdapter(). A small private helper, writeString, takes the writer, the key and the nullable value and does both steps. The four string properties each become one line. Success and errorCode are primitives and keep their direct jsonWriter.value calls, so the comment explaining that still applies. results still goes through resultsAdapter() after its own name call, and the comment about null versus [] still sits directly above that write.

I considered replacing the switch with a map from key to handler, or with an enum of properties. Neither fits well. Read assigns seven separate local variables that are later passed to the constructor. Lambdas cannot assign those locals, so a handler table would force a mutable holder or a builder onto the read path. That is more machinery than the duplication warrants. For the same reason I add no read-side helper: each case assigns a different local, and the one-line stringAdapter().read calls are already as short as a helper would make them. Constants plus one write helper remove the duplicated literals and the repeated write pairs without changing control flow.

Behaviour must be identical, and the code shows it will be. The constants hold exactly the seven literals they replace, with the same capitalisation, so the class comment about the capitalized "Success" and "Message" keys stays true. The write order is unchanged: Success, Message, requestTime, requestType, errorCode, error, results. writeString calls stringAdapter(), which is the same lazily cached nullSafe delegate used today, so a null Message or error is still written as JSON null. The read path keeps its null check before the switch, its default skipValue and its defaults, so absent or null keys behave as before.

Here is a write example. A value with Success true, Message null, requestTime "now", requestType "config", errorCode 3, error null and results empty currently produces {"Success":true,"Message":null,"requestTime":"now","requestType":"config","errorCode":3,"error":null,"results":[]}. After the change it produces the same text, because writeString issues the same name call followed by the same delegate write, in the same order.

Here is a read example. The input {"requestTime":"now","requestType":"config","Message":"ok","extra":1} today reaches the "requestTime", "requestType" and "Message" cases and skips "extra". It builds a value with Success false, errorCode 0, Message "ok", error null and results null. With constant labels the same three cases match, because the label strings are equal, and "extra" still falls to the default.

There are a few edge cases. Switch labels must be compile-time constants, so the fields have to be static final and initialised with literals. Computed values would not compile. Two constants must never share a value, since a duplicate label is a compile error. That is a small benefit, because it catches one class of copy mistake for free. The lazily cached adapter fields keep their names and their volatile caching, and resultsAdapter is untouched.

A test should check that round trips are stable. Write a fully populated value, read it back, and compare every property. Also assert the exact JSON text of a written value, including key spelling and order, so the wire format is fixed against later refactors. A second case should read an object with keys in a different order, with JSON nulls and with an unknown key, and confirm that the defaults and skipped values match the current expectations.

@@ -43,6 +43,16 @@
    * a factory registered there serves it and its elements.
    */
   static final class GsonTypeAdapter extends TypeAdapter<FleetConfigurationResponse> {
+    // Each JSON key is spelled once here and shared by write and read, so the two directions
+    // cannot drift apart. These must stay compile-time constants to serve as switch labels.
+    private static final String SUCCESS_KEY = "Success";
+    private static final String MESSAGE_KEY = "Message";
+    private static final String REQUEST_TIME_KEY = "requestTime";
+    private static final String REQUEST_TYPE_KEY = "requestType";
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_KEY = "error";
+    private static final String RESULTS_KEY = "results";
+
     private volatile TypeAdapter<String> string_adapter;
     /**
      * Cached the same way as string_adapter. It stays null until resultsAdapter first runs.
@@ -60,6 +70,15 @@
         string_adapter = adapter = gson.getAdapter(String.class).nullSafe();
       }
       return adapter;
+    }
+
+    /**
+     * Writes one string property under its key, a null value as JSON null.
+     */
+    private void writeString(JsonWriter jsonWriter, String name, @Nullable String value)
+        throws IOException {
+      jsonWriter.name(name);
+      stringAdapter().write(jsonWriter, value);
     }
 
     /**
@@ -87,20 +106,16 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("Success");
+      jsonWriter.name(SUCCESS_KEY);
       // Success and errorCode are primitives, so they are written directly and are never null.
       jsonWriter.value(object.Success());
-      jsonWriter.name("Message");
-      stringAdapter().write(jsonWriter, object.Message());
-      jsonWriter.name("requestTime");
-      stringAdapter().write(jsonWriter, object.requestTime());
-      jsonWriter.name("requestType");
-      stringAdapter().write(jsonWriter, object.requestType());
-      jsonWriter.name("errorCode");
+      writeString(jsonWriter, MESSAGE_KEY, object.Message());
+      writeString(jsonWriter, REQUEST_TIME_KEY, object.requestTime());
+      writeString(jsonWriter, REQUEST_TYPE_KEY, object.requestType());
+      jsonWriter.name(ERROR_CODE_KEY);
       jsonWriter.value(object.errorCode());
-      jsonWriter.name("error");
-      stringAdapter().write(jsonWriter, object.error());
-      jsonWriter.name("results");
+      writeString(jsonWriter, ERROR_KEY, object.error());
+      jsonWriter.name(RESULTS_KEY);
       // Thanks to nullSafe, a null results is written as JSON null, while an empty list is written
       // as [].
       resultsAdapter().write(jsonWriter, object.results());
@@ -130,27 +145,27 @@
           continue;
         }
         switch (_name) {
-          case "Success":
+          case SUCCESS_KEY:
             Success = jsonReader.nextBoolean();
             break;
-          case "Message":
+          case MESSAGE_KEY:
             Message = stringAdapter().read(jsonReader);
             break;
-          case "requestTime":
+          case REQUEST_TIME_KEY:
             requestTime = stringAdapter().read(jsonReader);
             break;
-          case "requestType":
+          case REQUEST_TYPE_KEY:
             requestType = stringAdapter().read(jsonReader);
             break;
-          case "errorCode":
+          case ERROR_CODE_KEY:
             // nextInt accepts a JSON number, or a quoted numeric string, that fits in an int. A
             // value like 2.5, or one beyond int range, throws NumberFormatException.
             errorCode = jsonReader.nextInt();
             break;
-          case "error":
+          case ERROR_KEY:
             error = stringAdapter().read(jsonReader);
             break;
-          case "results":
+          case RESULTS_KEY:
             // The whole array is consumed by the list delegate. For example, [{"settingsId": 7}]
             // becomes a one-element list, and any list factory registered on the Gson governs
             // which shapes are accepted.
